Consumers of an HttpErrorInfo get back only a string error code. Many codes carry the HTTP status of the failed call, such as the http401 family or "http404ConnectedSystem", but the only way to recover that status, or to ask "was this an authentication failure?", is to pick the string apart or list every http401 code by hand. That is fragile and breaks silently whenever a new 401 code is added. The interface that owns these codes should offer one dependable way to build a status code, read the status back from any code that carries one, and recognise 401 codes.

The interface is mostly a catalogue of error-code strings plus the single abstract method getHttpErrorInfo. The codes follow a visible convention. A status received from the server is keyed under PREFIX_HTTP_STATUS_CODE, which is "http". Every unauthorized variant starts with "http401", and CONNECTED_SYSTEM_INVALID_CREDENTIALS is "http404ConnectedSystem". Nothing in the interface states or enforces this convention, and nothing reads it back.

Anyone holding an HttpErrorInfo who wants the status, for example to retry on 5xx or to show an authentication prompt on 401, has to repeat the prefix-and-digits parsing or compare against nine separate UNAUTHORIZED_* constants. Such a list goes stale as soon as someone adds another http401 code. The status provider probably builds its codes by concatenating the prefix with the status number, and that is probably also done inline.

Since the interface owns the codes, it should own the convention too. I want three static methods here. One builds a status code from an int. One parses the status back out of a code. One answers whether a code stands for a 401. I also want the interface Javadoc to state the format, so the convention is written down next to the constants that follow it.

I considered adding a Set of all the UNAUTHORIZED_* codes, mirroring SUPPORTED_AUTHENTICATION_TYPES. I prefer deriving the 401 check from the parsed status. A set would have to be kept in step by hand. It would also miss a plain "http401" that a status-code provider might emit for a 401 it does not classify further. Parsing covers both cases and every future http401 code for free.

The parser only accepts a code that starts with "http" followed by exactly three ASCII digits, where the character after them, if there is one, is not a digit. Anything else yields OptionalInt.empty(). I compare against '0' and '9' directly rather than using Character.isDigit, because the latter accepts non-ASCII digits that Integer.parseInt would handle in surprising ways. Requiring a non-digit after the third digit keeps a malformed "http4041" from being read as 404. Codes such as GENERAL_ERROR_CODE "general", "sslExpired", "requestTimeout" or "DocumentFolderViewerPrivilegeException" do not start with the prefix and give empty. A code shorter than the prefix plus three characters, such as "http4", also gives empty. Null gives empty as well, so callers can pass whatever code they hold without checking it first.

Some example inputs show the behaviour. Today "http401incorrectAuthentication" is just an opaque string. With the new methods, getHttpStatus returns 401 for it and isUnauthorizedErrorCode returns true. "http404ConnectedSystem" gives 404 and false. httpStatusErrorCode(503) gives "http503", and parsing that gives 503 back. "general" gives empty and false.

Nothing existing changes. No constant is renamed or altered. getHttpErrorInfo keeps its signature, so every implementing provider and the aggregate compile as before. Static interface methods are not inherited by implementing classes, so they cannot clash with anything a provider already declares. The only new import is java.util.OptionalInt. The existing comment on PREFIX_HTTP_STATUS_CODE stays true, and I place the builder right under it.

A test should pin down a few things. It should check the round trip of httpStatusErrorCode and getHttpStatus for some statuses. Every UNAUTHORIZED_* constant should yield 401 and be recognised by isUnauthorizedErrorCode. CONNECTED_SYSTEM_INVALID_CREDENTIALS should yield 404 and not count as unauthorized. Non-status codes, null, "http", "http4", "http40x" and "http4041" should all yield empty.

@@ -3,11 +3,13 @@
 import com.torneno.connectedsystems.http.execution.error.HttpErrorInfo;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.OptionalInt;
 import java.util.Set;
 
 /**
  * Every provider turns an exception raised by an HTTP call into an HttpErrorInfo keyed by one of
- * these error codes.
+ * these error codes. Codes that carry the HTTP status of the failed call start with
+ * PREFIX_HTTP_STATUS_CODE followed by the three-digit status, e.g. "http401incorrectAuthentication".
  */
 public interface HttpErrorInfoProvider {
   String AUTH_TYPE_BASIC = "Basic";
@@ -35,6 +37,13 @@
   String UNKNOWN_HOST_CODE = "unknownHost";
   // Status code received from server
   String PREFIX_HTTP_STATUS_CODE = "http";
+
+  /**
+   * Builds the error code for a status received from the server, e.g. 503 gives "http503".
+   */
+  static String httpStatusErrorCode(int statusCode) {
+    return PREFIX_HTTP_STATUS_CODE + statusCode;
+  }
   /**
    * The http401 codes below are picked by HttpUnauthorizedExceptionErrorInfoProvider from the
    * challenge type, the credential type and the chosen auth type.
@@ -68,4 +77,38 @@
    * @return Extracted error information
    */
   HttpErrorInfo getHttpErrorInfo(String endpoint, Exception exception);
+
+  /**
+   * Reads the HTTP status back out of an error code that carries one, such as "http404" or
+   * "http401incorrectAuthentication".
+   *
+   * @param errorCode An error code produced by a provider
+   * @return The status, or empty when the code is not the prefix followed by exactly three digits
+   */
+  static OptionalInt getHttpStatus(String errorCode) {
+    int start = PREFIX_HTTP_STATUS_CODE.length();
+    int end = start + 3;
+    if (errorCode == null || !errorCode.startsWith(PREFIX_HTTP_STATUS_CODE) || errorCode.length() < end) {
+      return OptionalInt.empty();
+    }
+    for (int i = start; i < end; i++) {
+      char c = errorCode.charAt(i);
+      if (c < '0' || c > '9') {
+        return OptionalInt.empty();
+      }
+    }
+    if (errorCode.length() > end && errorCode.charAt(end) >= '0' && errorCode.charAt(end) <= '9') {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(Integer.parseInt(errorCode.substring(start, end)));
+  }
+
+  /**
+   * @param errorCode An error code produced by a provider
+   * @return Whether the code stands for a 401 response, which includes every http401 code above
+   */
+  static boolean isUnauthorizedErrorCode(String errorCode) {
+    OptionalInt status = getHttpStatus(errorCode);
+    return status.isPresent() && status.getAsInt() == 401;
+  }
 }
